The two tests each repeat the same bean lookup for the guest status model and hand-write the same loop over the guest's media inside their wait conditions. The shared wait helper also always labels its timeout "both photos recognized", so a timeout in the mobile-data test reports the wrong thing. This is noted in a comment rather than fixed. I want each wait to say what it was actually waiting for, and the repeated lookup and media loop written once. Every wait condition must keep exactly what it accepts today, and every assertion must stay as strict as it is.

The private `waitFor(GStatusModel, BooleanSupplier)` wraps `SyncTestPhone.waitFor` with a 30 000 ms timeout and a hard-coded label, "both photos recognized". When the wait times out, it rethrows with every guest medium's `cvId` and the status model's `getCvDoneFirst()` appended. The first test uses it after `syncSmart`. The second test uses it after importing on mobile data. The comment inside the helper admits that the second test's timeout is mislabelled. So the label describes the first test's condition even when the second test is the one failing.

Both tests begin the same way. They fetch `guest_model` from `BeanManager` and cast it to `GStatusModel`. Then each builds a lambda that loops over `SignedInPhone.guestMedia()` and returns false as soon as one medium is not yet acceptable. Only the per-medium condition differs, plus whether the done flag is consulted at the end. The loop itself is boilerplate in both.

I plan to let `waitFor` take the label as its first argument, so each caller names its own condition. The timeout stays 30 000 ms, and the failure text still adds the ids and `done=` flag after the label. I will also add a small `guestStatus()` helper for the bean lookup and an `everyGuestMedium` helper. That helper takes a predicate on `LocalMedia` and returns true only if every guest medium passes. Both wait conditions then become one expression each.

I must not change what any wait accepts. The first test treats only 0 and -2 as unfinished. Any other id, including another negative value, ends the loop, and then the result is `status.getCvDoneFirst()`. Rewriting this as `<= 0` would be tempting for symmetry, but it would be wrong. A medium that ends with, say, -1 would then make the wait time out after 30 s, instead of falling through to the `assertTrue(... m.cvId > 0)` message, which names the path and the bad id. So the first test's predicate must stay `m.cvId != 0 && m.cvId != -2L`. It is joined with `&& status.getCvDoneFirst()`. Because `&&` short-circuits, the done flag is read only once every medium passes, exactly as the early-return loop did. The second test's predicate is `m.cvId > 0`, the exact negation of its current `cvId <= 0` early return, and it still does not await the done flag.

For concrete values, take the first test with ids 17 and 0 and the done flag true. Today the loop hits 0 and returns false. With the new lines, `everyGuestMedium` fails on 0, the `&&` short-circuits, and the result is false. With ids 17 and -1 and the done flag true, today the loop passes both media and returns true. The new predicate passes -1 too, since it is neither 0 nor -2, and the result is true. The wait ends, and the assertion then reports that -1 is not positive, as before. In the second test with ids 5 and -2, today's loop returns false on -2, and the new predicate `-2 > 0` is false too. If the second test times out, the message today begins "both photos recognized" although it waits for mobile-data claims. With the new lines it begins with "both photos claimed on mobile data", followed by the same ids and `done=` flag.

I considered sending the second wait in the mobile-data test through the same helper, the one that waits for `CVState.WAIT_WIFI`. That wait uses a 20 000 ms timeout, so it would need a timeout parameter. Its useful diagnostics would also be the library state rather than the cv done flag. Routing it through the helper would change its timeout or its failure text without making it clearer, so it keeps calling `SyncTestPhone.waitFor` directly.

I also leave the first test's unused `App app` local as it is. The cast to `App` implicitly checks which application class the runner started, and dropping it is not part of removing the duplication. The `RuntimeEnvironment` import is still needed by the second test either way.

The predicate type follows the file's habit of writing `java.util.function.BooleanSupplier` fully qualified. I will write `java.util.function.Predicate<LocalMedia>` the same way rather than adding an import. `status` is assigned once in each test, so the lambdas can still capture it. The comments that lived inside the loops move next to the predicates: both 0 and -2 count as not finished, and in the second test the done flag is not awaited. The comment about the fixed label becomes false and has to go. In its place goes a short note that the caller names the condition and the failure message starts with that name.

None of the assertions move or loosen. The `cvId > 0` and thumbnail-timestamp checks after the first wait stay. The count of 2 and the later checks in the second test are untouched. Since `waitFor`, `guestStatus` and `everyGuestMedium` are all private static, no other code can depend on their signatures. What the tests pin down stays the same: positive server ids and fresh thumbnails for a guest's round, and a mobile count of 2 followed by a round waiting for Wi-Fi that claims nothing.

@@ -51,11 +51,23 @@
         SyncTestPhone.endApp();
     }
 
-    private static void waitFor(GStatusModel status, java.util.function.BooleanSupplier done) {
+    private static GStatusModel guestStatus() {
+        return (GStatusModel) BeanManager.getInstance().get("guest_model");
+    }
+
+    private static boolean everyGuestMedium(java.util.function.Predicate<LocalMedia> test) {
+        for (LocalMedia m : SignedInPhone.guestMedia()) {
+            if (!test.test(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitFor(String what, GStatusModel status, java.util.function.BooleanSupplier done) {
         try {
-            // The label is fixed, so the second test's timeout also reads "both photos
-            // recognized".
-            SyncTestPhone.waitFor("both photos recognized", 30_000, done);
+            // The caller names what it waits for; a timeout's message starts with that label.
+            SyncTestPhone.waitFor(what, 30_000, done);
         } catch (AssertionError e) {
             StringBuilder state = new StringBuilder(e.getMessage());
             for (LocalMedia m : SignedInPhone.guestMedia()) {
@@ -72,18 +84,12 @@
         // than this.
         long start = System.currentTimeMillis() - 2_000;
         SignedInPhone.guestWithMedia();
-        GStatusModel status = (GStatusModel) BeanManager.getInstance().get("guest_model");
+        GStatusModel status = guestStatus();
 
         GSyncSmartUtil.syncSmart();
-        waitFor(status, () -> {
-            for (LocalMedia m : SignedInPhone.guestMedia()) {
-                // Both 0 and -2 count as not finished; the wait also needs the round's done flag.
-                if (m.cvId == 0 || m.cvId == -2L) {
-                    return false;
-                }
-            }
-            return status.getCvDoneFirst();
-        });
+        // Both 0 and -2 count as not finished; the wait also needs the round's done flag.
+        waitFor("both photos recognized", status, () -> everyGuestMedium(m -> m.cvId != 0 && m.cvId != -2L)
+                && status.getCvDoneFirst());
         for (LocalMedia m : SignedInPhone.guestMedia()) {
             assertTrue(m.localPath + " keeps the server's recognition id: " + m.cvId, m.cvId > 0);
             // The server stores a thumbnail under cv/ named by the id; cvId 17 means cv/17 in the
@@ -101,16 +107,9 @@
         SyncTestPhone.network(app, false);
         // the import starts a round, on mobile data: each claim counts
         SignedInPhone.guestWithMedia();
-        GStatusModel status = (GStatusModel) BeanManager.getInstance().get("guest_model");
-        waitFor(status, () -> {
-            for (LocalMedia m : SignedInPhone.guestMedia()) {
-                // Here any non-positive id means not yet; the done flag is not awaited.
-                if (m.cvId <= 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        GStatusModel status = guestStatus();
+        // Here any non-positive id means not yet; the done flag is not awaited.
+        waitFor("both photos claimed on mobile data", status, () -> everyGuestMedium(m -> m.cvId > 0));
         // Two photos claimed on mobile data give a count of 2.
         assertEquals(2, status.getCVTodayMobileCount());
 
